The comment header at the top of the reply details screen is loaded once when the screen opens and never again. After posting a reply the list reloads, but the header's reply count keeps the old number. Pull-to-refresh reloads the list but not the header. If the header fails to load, the failure is ignored and the header stays blank with no way to recover. The header should stay current after a refresh or a successful post. A header that never loaded should say so and let the user retry by tapping it. A header that loaded once should not be wiped by a later failed reload.

Today initData issues two independent requests: prestener.GetComment for the header and prestener.GetDetailList for the first page of replies. After that, nothing ever calls GetComment again. The refresh listener resets SkipCount and isRefresh and asks only for the list. CreateCommentDetailSuccess does the same thing after a post. So the header is frozen at whatever GetComment returned when the screen opened.

The most visible result is the reply count. GetCommentSuccess writes bean.getCommentCount()+"回复>" into tvReplyCount. Take a comment with 3 replies. The header reads "3回复>". The user taps it, types a reply, and the post succeeds. The list is reloaded as a refresh and now holds 4 items, but the header still reads "3回复>" until the screen is reopened. Pull-to-refresh does not fix it either. The count only changes when the user leaves and comes back.

The second gap is GetCommentFail, which has an empty body. If the header request fails when the screen opens, ivHead, tvName, tvTime, tvContent and tvReplyCount keep whatever the layout gives them. No message appears, and the user cannot retry except by pulling to refresh, which reloads only the list. Posting still works, because questionCommentId keeps the id from the intent until GetCommentSuccess replaces it. But the screen looks broken and gives no hint why.

My approach is to route every header request through one private loadComment method. It is called from initData, from the refresh listener, and from CreateCommentDetailSuccess next to the page-one reload. Reloading from the server, rather than adding one to a locally held count, keeps the header authoritative. It also avoids guessing the type that getCommentCount returns, since the current code only concatenates it into a string.

Calling GetComment from more places means requests can overlap. A user can pull to refresh and post a reply in quick succession. If loadComment simply fired again, two responses would race, and the older one could land last with the stale count. If loadComment instead dropped the second call while one is pending, the pending request may have left before the post reached the server, and the header would again show the old count. So I track a commentLoading flag and a commentReloadQueued flag. A call during a pending request only sets the queue flag. When the pending request completes, finishCommentLoad clears commentLoading and, if a reload was queued, starts exactly one more request. That bounds the traffic to one in flight plus one follow-up. It also guarantees the last answer reflects the state after the newest trigger.

finishCommentLoad has to run at the end of GetCommentSuccess, after questionCommentId = bean.getId(). The follow-up request then uses the id the server returned, consistent with the existing comment in initView that every later request uses that value. It also runs at the end of GetCommentFail. One queued reload after a failure is harmless and cannot loop, because loadComment clears the queue flag before it dispatches.

For failure display I add a commentLoaded flag, set at the top of GetCommentSuccess. In GetCommentFail, if the header has loaded before, nothing visible changes. The old name, time, content and count stay, since a failed refresh should not blank good data. The refresh's own list request still reports its error through ReplyDetailFail. If the header has never loaded, GetCommentFail shows the error with showNetError and fills the header with a placeholder. The placeholder puts the default head image from R.mipmap.icon_head_shot (the same placeholder ImageLoader3 uses) into ivHead, empties the name and time, sets the content line to "评论加载失败，点击重试", and sets tvReplyCount to "回复>". The reply entry then still reads as something to tap.

The retry is a click listener on tvContent, registered through ViewClickUtils.setOnClickListener like the existing tvReplyCount listener. It calls loadComment only when commentLoaded is false and commentLoading is false. Once the header has loaded, tapping the content does nothing, as today. Repeated taps during a pending retry do not queue extra requests. Only the refresh and post paths rely on queuing, because they need a result newer than their trigger, and a retry tap does not. I keep the existing tvReplyCount listener untouched. Replying to the comment must keep working while the header is in the placeholder state, and it does, because questionCommentId is never cleared.

Example two: the screen opens with a network problem, so both requests fail. Today the list shows an error through ReplyDetailFail and the header stays blank. With the change, the header shows the placeholder text and a second error message appears from GetCommentFail. Tapping the content line starts GetComment. On success the real name, date and "N回复>" replace the placeholder, and commentLoaded becomes true. On failure the placeholder stays and the error shows again. The doubled message on the very first load is an accepted cost: both parts of the screen did fail, and the header message is the only clue for the header.

Some things stay exactly as they are. The list paging logic in ReplyDetailSuccess and ReplyDetailFail is unchanged, along with its 20-item last-page rule and the SkipCount rollback. The dialog targeting through type and questionCommentDetailId is unchanged. handleEventMsg still posts through CreateCommentDetailPrestener with the same arguments. The intent extra "question_reply_details_id" is still read the same way in initView, so launching the activity from the reply list fragment and from the test keeps working. The refresh listener still finishes its spinner only from the list callbacks. The header request never calls finishRefresh, so a slow header reload cannot end or prolong the refresh animation.

I also have to fix comments that would become false. The class comment says the header is loaded in initData and that a successful post reloads page one. It now has to say that refresh and posting also reload the header, and that a never-loaded header can be retried. The comment in the refresh listener and the one in CreateCommentDetailSuccess gain a sentence about the header reload. The new fields get a short comment explaining how the three flags interact.

One edge case is a GetComment response arriving after the activity is finishing. That already applies to the existing single call, and presumably the base activity or presenter handles detaching. The new code adds no new lifetime concern beyond possibly one follow-up request.

A test should pin down several behaviours. With a faked presenter, refreshing and then posting must call GetComment again after the post, even if the refresh's GetComment is still pending when the post succeeds. Exactly one follow-up call should happen once the pending one completes. A GetCommentFail on first load must leave tvContent with the retry text, and a click on tvContent must call GetComment again. A GetCommentFail after a prior success must leave tvName and tvReplyCount unchanged. Clicking tvContent after a successful load must issue no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment with a paged, pull-to-refresh list of replies to it, and posts new replies to
  * the comment or to a listed reply. initData loads the comment header and the first page through
- * ReplyDetailListPrestener. Refresh and load-more reuse GetDetailList, with SkipCount as the page
+ * ReplyDetailListPrestener. Pull-to-refresh and a successful post reload the header as well, so
+ * its reply count stays current, and a header that never loaded offers a retry on its content
+ * line. Refresh and load-more reuse GetDetailList, with SkipCount as the page
  * number and isRefresh telling the shared callbacks whether to replace or append. Opening the
  * input dialog records the target in type and questionCommentDetailId. The typed text comes back
  * as an event in handleEventMsg, which calls CreateCommentDetailPrestener, and a successful post
- * reloads page one.
+ * reloads page one and the header.
  */
 package com.garrotec.lyjy.page.main.qa.activity;
 
@@ -63,8 +65,34 @@
 
     @Override
     public void initData() {
+        loadComment();
+        prestener.GetDetailList(questionCommentId, SkipCount, pageCount);
+    }
+
+    /**
+     * Requests the comment header. While a request is pending, a further call only queues one
+     * reload, which finishCommentLoad starts once the pending request has answered, so the last
+     * header shown reflects the newest trigger without stacking parallel requests.
+     */
+    private void loadComment() {
+        if (commentLoading) {
+            commentReloadQueued = true;
+            return;
+        }
+        commentLoading = true;
+        commentReloadQueued = false;
         prestener.GetComment(questionCommentId);
-        prestener.GetDetailList(questionCommentId, SkipCount, pageCount);
+    }
+
+    /**
+     * Called at the end of both comment callbacks. Starts the queued reload, if any, which then
+     * uses the id GetCommentSuccess may just have stored.
+     */
+    private void finishCommentLoad() {
+        commentLoading = false;
+        if (commentReloadQueued) {
+            loadComment();
+        }
     }
 
     QuestionInputDialog dialog;
@@ -73,9 +101,11 @@
     public void initClick() {
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1. The list is cleared only when that page arrives, so on
-            // failure the old items stay.
+            // failure the old items stay. The header is reloaded too, but only the list callbacks
+            // finish the refresh spinner.
             SkipCount = 1;
             isRefresh = true;
+            loadComment();
             prestener.GetDetailList(questionCommentId, SkipCount, pageCount);
         });
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -83,6 +113,16 @@
             // SkipCount is pre-incremented so the request asks for the next page. ReplyDetailFail
             // steps it back so a retry asks for the same page again.
             prestener.GetDetailList(questionCommentId, ++SkipCount, pageCount);
+        });
+        ViewClickUtils.setOnClickListener(vb.tvContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header that never loaded acts as a retry button, and taps while a retry
+                // is pending are ignored. Once loaded, pull-to-refresh reloads it instead.
+                if (!commentLoaded && !commentLoading) {
+                    loadComment();
+                }
+            }
         });
         ViewClickUtils.setOnClickListener(vb.tvReplyCount, new View.OnClickListener() {
             @Override
@@ -122,6 +162,11 @@
     private String questionCommentId,questionCommentDetailId = "";
     private int SkipCount = 1, type=2;
     private boolean isRefresh = true;
+    /**
+     * commentLoaded turns true on the first header success and stays true. commentLoading marks a
+     * pending GetComment, and commentReloadQueued asks for one more once it answers.
+     */
+    private boolean commentLoaded = false, commentLoading = false, commentReloadQueued = false;
     private ReplyDetailsAdapter adapter;
     private List<GetDetailListBean.Items> listBean;
     @InjectPresenter
@@ -132,10 +177,30 @@
 
     @Override
     public void GetCommentFail(int error_code, String error_msg) {
+        // A header shown earlier stays as it was, so a failed reload does not blank it. Only a
+        // header that never loaded reports the error and switches to the retry placeholder.
+        if (!commentLoaded) {
+            showNetError(error_msg);
+            showCommentPlaceholder();
+        }
+        finishCommentLoad();
+    }
+
+    /**
+     * Fills the header when the comment has never loaded. The content line invites a retry, and
+     * the reply entry still works because questionCommentId keeps the id from the intent.
+     */
+    private void showCommentPlaceholder() {
+        vb.ivHead.setImageResource(R.mipmap.icon_head_shot);
+        vb.tvName.setText("");
+        vb.tvTime.setText("");
+        vb.tvContent.setText("评论加载失败，点击重试");
+        vb.tvReplyCount.setText("回复>");
     }
 
     @Override
     public void GetCommentSuccess(GetCommentBean bean) {
+        commentLoaded = true;
         questionCommentId = bean.getId();
         ImageLoader3.loadImage(bean.getStudentHeadImg(), R.mipmap.icon_head_shot, vb.ivHead);
         if (TextUtils.isEmpty(bean.getStudentNickName())) {
@@ -153,6 +218,7 @@
         vb.tvTime.setText(reply_time.split("T")[0]);
         vb.tvContent.setText(bean.getCommentText());
         vb.tvReplyCount.setText(bean.getCommentCount()+"回复>");
+        finishCommentLoad();
     }
 
     @Override
@@ -208,9 +274,11 @@
     public void CreateCommentDetailSuccess(GetDetailListBean bean) {
        dismissLoading();
         // The first page is reloaded as a refresh so the new reply appears in the server's order
-        // and paging restarts from page 1.
+        // and paging restarts from page 1. The header is reloaded so its reply count includes the
+        // new reply; if a header request is still pending, one more is queued after it.
         SkipCount = 1;
         isRefresh = true;
+        loadComment();
         prestener.GetDetailList(questionCommentId, 1, pageCount);
     }
 
